Multi-mesh models are drawn all or nothing. Each child mesh keeps the name it had in the model's header file, but there is no way to find a child by that name. drawGroup also draws every child every frame. So a game object cannot hide one part of a model, such as a broken wing or a destroyed section of a base, without rebuilding the model. Callers should be able to look up a sub-mesh by its header name and hide or show it. They should also be able to hide a whole model. Hidden parts must keep following the model's position and rotation, so they come back in place when shown again.

Today a MULTIPLE_MESH model builds one child Model per name/count pair in the header, and loadModelFromFile stores that name in m_sName. Nothing reads m_sName back, so the name is lost to callers as soon as loading ends. The only handle on the children is getModelList, which hands out the raw list in header order. A caller could index into it, but that ties game code to the order of entries in an asset file.

Drawing is equally coarse. drawGroup enables blending, sets one alpha for the whole group and calls drawModel on every child without exception. drawSingle does the same for the model's own buffers. The only knob is setTransparency. Setting it to 0 on a child has no effect, because drawGroup sets the colour from the parent's m_transparency. Setting it to 0 on the parent still issues every glDrawArrays call for nothing. So there is no way to drop one part of a model from the picture, and that is exactly what a destruction state on a ship or a space base needs.

I want a per-model visibility flag, m_isVisible, defaulting to true, so every existing model looks exactly as it does now. setVisible and isVisible expose it. A getName accessor returns m_sName. On top of those, the parent gets three operations. getSubModel returns the child whose stored name equals the given string. setSubModelVisible flips that child's flag and reports whether a child was found. setAllSubModelsVisible resets every child at once, for example when an object respawns.

The draw paths are where the flag takes effect. In drawGroup the loop checks isVisible on each child before calling its drawModel. The parent's own flag also gates the whole group: a hidden parent returns before touching the blend state at all. drawSingle gets the same early return. I considered putting the check inside drawModel instead, but EmbeddedModel overrides drawModel. A check there would silently not apply to that subclass, or would need copying into it. drawGroup and drawSingle are not overridden in this file's family as far as I know, and they are the entry points a game object uses. So the check belongs there.

I also considered reusing m_transparency as the visibility signal, treating 0 as hidden. That conflates two things. A fade-out that reaches zero would suddenly also mean "not drawn", and a part hidden for damage reasons would lose its alpha when shown again. A separate boolean keeps the two independent.

Visibility is deliberately a drawing matter only. setNewPosition, rotateFromVector and rotateFromQuaterion keep updating hidden children, since none of them look at the flag. When a part is shown again it reappears at the model's current place and orientation, not at whatever pose it had when it was hidden. The bounding boxes stay as they are too. I do not recompute the parent's union box when a child is hidden. calculateHighestBoundingBox assumes the children's boxes are still unplaced when it runs, and calling it again after placement would apply the transform twice. Collision code that walks getModelList will therefore still see hidden parts. If a caller wants hidden parts to stop colliding, it can check isVisible itself. I state that in the field comment so nobody assumes otherwise.

setVisible on a parent does not push the value down to the children. That is intentional. A game object can hide the whole model, for example while it is off-screen or respawning, and later show it again with each part's own damage state intact. setAllSubModelsVisible exists for when a full reset is wanted.

Lookup compares with _name.equals( model.getName() ), so a child with a null name never matches and never throws. A null argument returns null straight away. The third constructor never creates m_lstModelList, so plasma-bullet style models have a null list. getSubModel and setAllSubModelsVisible must therefore check for a null list rather than iterate it. For getSubModel that gives null, and for the bulk setter nothing happens. If a header repeats a name, the first child in header order is returned and only that one is toggled by name. The bulk setter still reaches all of them.

setSubModelVisible returns a boolean rather than throwing for an unknown name. Mesh names come from asset files, and a misspelt name in game code should be detectable without crashing a running level. Returning false leaves that decision to the caller.

For an example, take the header "#;hull;300;wing;120" already described in the loading comments. Today drawGroup issues two draws, 300 vertices for hull and 120 for wing. With the flag in place, getSubModel( "wing" ) returns the second child. After setSubModelVisible( "wing", false ), which returns true, drawGroup issues only the 300-vertex draw. The wing's box is still updated by setNewPosition. setSubModelVisible( "tail", false ) returns false and changes nothing. If the parent itself is set invisible, drawGroup draws nothing and does not enable or disable GL_BLEND. Setting the parent visible again brings back the hull alone, because the wing's own flag is still false.

For a SINGLE_MESH model the name is the first header entry, so getName returns "hull" in a header like the one above. getSubModel returns null because the list is empty. Visibility applies through drawSingle.

What callers do today keeps working. Every model starts visible, and both draw methods behave exactly as before until someone calls a setter. The children-drawing loop still calls drawModel, not drawGroup. getModelList still returns the same live list. The class header comment and the drawGroup comment describe drawing, so both need a sentence about hidden models to stay accurate. setVisible and isVisible are left non-final, and I expect no subclass already declares methods with those signatures. That is probably the case, but it is worth checking when compiling the subclasses.

A test should pin down a few things. A fresh model is visible. Lookup by name works, an unknown name gives null and false, and a null name gives null. A model built with the camera constructor survives getSubModel and setAllSubModelsVisible despite its null list. Hiding a child and then moving the parent still moves the child's position and box. For drawing, a mocked GL10 would show the glDrawArrays count for the hidden child's vertices disappearing, and no blend calls at all from a hidden parent.

@@ -5,8 +5,10 @@
  * of positions, normals and texture coordinates. In MULTIPLE_MESH mode each header entry becomes a
  * child Model in m_lstModelList and this object keeps the union box; in SINGLE_MESH mode this
  * object fills its own buffers. Position and rotation setters refresh the bounding box and, for
- * multi-mesh models, pass changes to children. Getters hand out the live internal objects, so
- * changing those directly skips the box update.
+ * multi-mesh models, pass changes to children. Child meshes keep their header names and can be
+ * looked up and hidden one by one; hidden models are skipped when drawing but keep their boxes
+ * and transforms. Getters hand out the live internal objects, so changing those directly skips
+ * the box update.
  */
 package gartatro.spacehunter.Models;
 
@@ -74,6 +76,11 @@
      */
     protected float 			m_transparency 					= 1.f;
     /**
+     * When false, drawSingle and drawGroup skip this model. Position, rotation and the bounding
+     * box are still updated, so collision code that does not check isVisible still sees it.
+     */
+    protected boolean 			m_isVisible 					= true;
+    /**
      * Written by the first constructor and rotateFromQuaterion; rotateFromVector and
      * setRotationMatrix change only the matrix, so this can lag behind it.
      */
@@ -434,8 +441,16 @@
 	 //-------------------------------------------------------------------------
     public void drawGroup( GL10 _gl ) {
     	
-        // One alpha for all children; each child's drawModel is called, not drawGroup, so only one
-        // level of children is drawn and this object's own buffers are not.
+        // A hidden parent draws none of its children, whatever their own flags say, and leaves the
+        // blend state untouched.
+        if ( !m_isVisible ) {
+        	
+        	return;
+        }
+        
+        // One alpha for all children; each visible child's drawModel is called, not drawGroup, so
+        // only one level of children is drawn and this object's own buffers are not. Hidden
+        // children are skipped.
         _gl.glEnable ( GL10.GL_BLEND );
     	
     	_gl.glColor4f( 1.f, 1.f, 1.f, m_transparency );
@@ -446,7 +461,11 @@
             
         	Model model = itr.next();
         	
-        	model.drawModel( _gl );
+        	// Hidden sub-meshes are skipped but keep following position and rotation.
+        	if ( model.isVisible() ) {
+        		
+        		model.drawModel( _gl );
+        	}
         }
         
         _gl.glDisable ( GL10.GL_BLEND );
@@ -454,6 +473,12 @@
     
   //-------------------------------------------------------------------------
     public void drawSingle( GL10 _gl ) {
+    	
+    	// A hidden model draws nothing and leaves the blend state untouched.
+    	if ( !m_isVisible ) {
+    		
+    		return;
+    	}
         
     	_gl.glEnable ( GL10.GL_BLEND );
     	
@@ -747,6 +772,68 @@
 	}
 
     //-------------------------------------------------------------------------
+    public final Model getSubModel( String _name ) {
+
+    	// Looks up a child mesh by the name it had in the header file; returns null when no child
+    	// carries that name. Example: header "#;hull;300;wing;120" gives children "hull" and
+    	// "wing". With repeated names the first one in header order is returned.
+    	if ( _name == null || m_lstModelList == null ) {
+    		
+    		return null;
+    	}
+    	
+    	Iterator<Model> itr = m_lstModelList.iterator();
+    	
+    	while ( itr.hasNext() ) {
+    		
+    		Model model = itr.next();
+    		
+    		if ( model != null && _name.equals( model.getName() ) ) {
+    			
+    			return model;
+    		}
+    	}
+    	
+    	return null;
+    }
+
+    //-------------------------------------------------------------------------
+    public final boolean setSubModelVisible( String _name, boolean _visible ) {
+
+    	// Returns false when no child has the name, so callers can notice a misspelt mesh name.
+    	Model model = getSubModel( _name );
+    	
+    	if ( model == null ) {
+    		
+    		return false;
+    	}
+    	
+    	model.setVisible( _visible );
+    	
+    	return true;
+    }
+
+    //-------------------------------------------------------------------------
+    public final void setAllSubModelsVisible( boolean _visible ) {
+
+    	// Models built with the camera constructor have no child list.
+    	if ( m_lstModelList == null ) {
+    		
+    		return;
+    	}
+    	
+    	for ( int i = 0; i < m_lstModelList.size(); ++i ) {
+    		
+    		Model model = m_lstModelList.get( i );
+    		
+    		if ( model != null ) {
+    			
+    			model.setVisible( _visible );
+    		}
+    	}
+    }
+
+    //-------------------------------------------------------------------------
     public final void setTexture( int _Texture ) {
 		
         m_textureId = _Texture; 
@@ -769,6 +856,13 @@
     	
     	 m_modelId  = _modelId;
     }
+	
+	//-------------------------------------------------------------------------
+	public String getName() {
+		
+		// The mesh name read from the header file, or null if no mesh was loaded into this object.
+		return m_sName;
+	}
 	
 	//-------------------------------------------------------------------------
 	public boolean isMultipleMesh() {
@@ -781,4 +875,18 @@
 		
 		return m_transparency;
 	}
+	
+	//-------------------------------------------------------------------------
+	public void setVisible( boolean _visible ) {
+		
+		// Not passed on to children, so hiding and showing a whole model keeps each part's own
+		// state.
+		m_isVisible = _visible;
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean isVisible( ) {
+		
+		return m_isVisible;
+	}
 }
